The tests for the Today, Activity and Body pages should also cover records that a page must leave out. At present the Today case inserts steps, distance and heart rate for this morning only, and the Body case inserts a single weight. A page that summed every stored record, or showed an arbitrary reading, could still pass. Please add cases where the store also holds late-yesterday readings, steps from the Saturday before the current week, and older weight and height readings, and check that the displayed values are unaffected. Keep all existing checks.

The Today case inserts steps, distance and heart rate that all start at `morning`. The only record that reaches back into yesterday is the sleep session, which starts at `lastNight`. The Body case inserts one weight, 70.5 kg, dated yesterday. Each of these metrics therefore has only one possible answer in the store.

That leaves a gap in what the checks can prove. If the Today page forgot its lower time bound and added up every steps record ever stored, it would still print 1234, because 1234 is all there is. If the Body page picked the oldest weight instead of the newest, it would still print 70.5. The time window and the choice of reading are central to these pages, so they deserve cases that can fail.

The remedy is to put competing records into the store next to the expected ones. I do this in separate tests, one per page, and leave the existing ones checking what they check now. A failure then names the rule that broke, and the existing counts of "--" are not disturbed by extra data.

The new cases need the same record types several times, and the constructors are long because each takes offsets and metadata. `steps` already solves this for step counts, so I add `distance`, `heartRate`, `weight` and `height` beside it in the same form. The existing Today and Body inserts use them too. They build the same records as before: 2.5 km over 600 seconds, samples 62 and 88 thirty seconds apart within a 60-second record, and 70.5 kg.

For Today I place the competing readings at 23:45 yesterday. A steps or distance record lasts 600 seconds, so it ends at 23:55, and the heart rate record ends at 23:46. Nothing straddles midnight, which matters because a straddling record would raise the separate question of how its count is split between two days. Being this close to the boundary also catches a window that starts somewhat too early, which a reading from last month would not.

Take steps as an example. With only `steps(morning, 1234)` stored, a correct page and a page that sums everything both show 1234. With 4321 steps added at 23:45 yesterday, the correct page still shows 1234, while the summing page shows 5555 and `shown("1234")` times out. Distance behaves the same way: 2.5 stays 2.5 on a correct page, and an unbounded sum gives 9.5.

Heart rate is a range, not a sum, so the competing samples have to widen it on both sides. Yesterday's samples are 50 and 120, against 62 and 88 today. A page that merges the two days shows 50-120 and one that reads only today shows 62-88. A bound applied to only the minimum or only the maximum also fails, because `shown` looks for the whole text.

I deliberately leave an additional sleep session out of this case. The existing session starts at 23:00 yesterday and still counts as the night to show, so sleep clearly follows a different rule from "starts today". Which earlier nights that rule excludes still has to be checked, and guessing it here would pin down something I have not established.

For Activity the relevant boundary is the start of the week, which I compute as the Sunday on or before today. The page probably uses that same week, and the case turns that into a requirement. The store gets 4321 steps on the Saturday before at 23:45, 500 on the Sunday and 1000 today. The week total must be 1500, whereas a total that reaches back one day too far would be 5821.

Sundays need some thought. When `weekStart` equals `today`, the 500 and the 1000 both fall on today, so today's figure and the week's figure are both 1500. In that situation `shown("1500")` could be satisfied by today's figure alone, even if the week total were wrong. This is why I also want a check that a text is not on the page, and 5821 is the text to look for. On a Sunday the Saturday is also yesterday, so the same record then tests the day boundary as well.

The `absent` helper looks once, after the `shown` calls have succeeded, instead of waiting. Waiting for a text to be missing would prove little, because it is missing from the start while the page loads. One weakness remains: on a Sunday a wrong week total that arrives later than today's figure could slip past that single look. On the other six days `shown("1500")` itself requires the week total, so the main check does not depend on timing.

For Body the question is which reading wins, not which period counts. I insert a weight of 82.0 kg and a height of 1.6 m from three days ago, and 70.5 kg and 1.75 m from yesterday. The newer weight is the smaller one and the newer height is the larger one, so neither "take the maximum" nor "take the minimum" gives both right answers. The insertion order is also mixed: the newer weight goes in first and the newer height goes in last, so a page that relies on storage order fails on one of them.

The height appears in centimetres, so 1.75 m should read 175.0 and the old value would read 160.0. I do not count "--" placeholders in this case. With both weight and height present, a derived metric could possibly be filled in, and the number of empty rows is not what this case is about.

The header comment needs a small correction as well. It says that each `setContent` picks its page from the top of a `NavBackStack`, but the new cases only ever show one page. I narrow that sentence to the tests that can open a details page, and say that older records are inserted and must not change what is shown. Only test code is involved, so what the tests should pin down is exactly the set of values above: 1234, 2.5 and 62-88 on Today, 1500 for the week on Activity, and 70.5 and 175.0 on Body.

@@ -1,8 +1,10 @@
 /*
  * Writes records straight to a HealthConnectClient with every permission in PERMISSIONS granted,
  * then checks the values, "--" placeholders and routes shown on the Today, Activity and Body
- * pages. Each setContent picks its page from the top of a NavBackStack, so a row click that pushes
- * a route swaps in the details page. zone and today are getters, read after setUp has set the zone
+ * pages. Records from before the day or week a page covers, and older readings of a body metric,
+ * are inserted too and must not change what it shows. A setContent that can open a details page
+ * picks its page from the top of a NavBackStack, so a row click that pushes a route swaps in the
+ * details page. zone and today are getters, read after setUp has set the zone
  * rather than when the test instance is built. The helpers turn local times into Instants carrying
  * the zone's offset at that moment, and wrap inserts in runBlocking.
  */
@@ -110,6 +112,27 @@
     private fun steps(start: Instant, count: Long) =
         StepsRecord(start, offset(start), start.plusSeconds(600), offset(start), count, Metadata.manualEntry())
     /**
+     * A ten-minute distance record starting at start.
+     */
+    private fun distance(start: Instant, km: Double) =
+        DistanceRecord(start, offset(start), start.plusSeconds(600), offset(start), Length.kilometers(km), Metadata.manualEntry())
+    /**
+     * A one-minute heart rate record with one sample at start and one 30 seconds later.
+     */
+    private fun heartRate(start: Instant, first: Long, second: Long) =
+        HeartRateRecord(start, offset(start), start.plusSeconds(60), offset(start),
+            listOf(HeartRateRecord.Sample(start, first), HeartRateRecord.Sample(start.plusSeconds(30), second)), Metadata.manualEntry())
+    /**
+     * A weight reading taken at time.
+     */
+    private fun weight(time: Instant, kg: Double) =
+        WeightRecord(time, offset(time), Mass.kilograms(kg), Metadata.manualEntry())
+    /**
+     * A height reading taken at time, in metres; the Body page shows it in centimetres.
+     */
+    private fun height(time: Instant, meters: Double) =
+        HeightRecord(time, offset(time), Length.meters(meters), Metadata.manualEntry())
+    /**
      * Waits up to 10 s. On failure, it collects the texts of every node that has any and rethrows
      * them with the cause, showing what the page held.
      */
@@ -125,6 +148,12 @@
      * Toggleable nodes are excluded, so only the list row with this label matches.
      */
     private fun row(label: String) = compose.onNode(hasText(label) and hasClickAction() and !isToggleable())
+    /**
+     * Looks once, without waiting, so call it after shown has seen the values that belong on the
+     * page; before that, the text could be missing only because nothing has loaded.
+     */
+    private fun absent(text: String) =
+        assertEquals("nodes showing $text", 0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
 
     @Before
     fun setUp() {
@@ -146,9 +175,8 @@
         val lastNight = at(today.minusDays(1), 23)
         insert(
             steps(morning, 1234),
-            DistanceRecord(morning, offset(morning), morning.plusSeconds(600), offset(morning), Length.kilometers(2.5), Metadata.manualEntry()),
-            HeartRateRecord(morning, offset(morning), morning.plusSeconds(60), offset(morning),
-                listOf(HeartRateRecord.Sample(morning, 62), HeartRateRecord.Sample(morning.plusSeconds(30), 88)), Metadata.manualEntry()),
+            distance(morning, 2.5),
+            heartRate(morning, 62, 88),
             SleepSessionRecord(
                 startTime = lastNight, startZoneOffset = offset(lastNight), endTime = lastNight.plusSeconds(450 * 60),
                 endZoneOffset = offset(lastNight), metadata = Metadata.manualEntry(),
@@ -178,6 +206,27 @@
 
     @Config(qualifiers = "w400dp-h2000dp")
     @Test
+    fun todayLeavesOutReadingsFromLateYesterday() {
+        val morning = at(today, 0, 5)
+        // 23:45 yesterday; the ten-minute records end at 23:55, so none of them reaches into today.
+        val lateYesterday = at(today.minusDays(1), 23, 45)
+        insert(
+            steps(lateYesterday, 4321), distance(lateYesterday, 7.0), heartRate(lateYesterday, 50, 120),
+            steps(morning, 1234), distance(morning, 2.5), heartRate(morning, 62, 88)
+        )
+        val stack = NavBackStack<Route>(Route.Today)
+        compose.setContent { TodayPage(stack, model) }
+
+        // Only this morning's readings count.
+        for (value in listOf("1234", "2.5", "62-88")) shown(value)
+        // Yesterday's steps and distance alone, then both days added together.
+        for (value in listOf("4321", "7.0", "5555", "9.5")) absent(value)
+        // Yesterday's samples lie outside today's on both sides, so merging the days gives this.
+        absent("50-120")
+    }
+
+    @Config(qualifiers = "w400dp-h2000dp")
+    @Test
     fun activityShowsTodayAndWeekTotalsAndExerciseOpensWorkouts() {
         // The Sunday on or before today.
         val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
@@ -203,11 +252,36 @@
         shown("Morning run")
     }
 
+    @Config(qualifiers = "w400dp-h2000dp")
+    @Test
+    fun activityWeekTotalLeavesOutTheSaturdayBefore() {
+        // The Sunday on or before today.
+        val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        // Ends at 23:55 on the Saturday, five minutes before the week starts.
+        val lastSaturday = at(weekStart.minusDays(1), 23, 45)
+        insert(
+            steps(lastSaturday, 4321),
+            steps(at(weekStart, 0, 20), 500),
+            steps(at(today, 0, 5), 1000)
+        )
+        // When today is Sunday, the 500 are today's too, and the Saturday is yesterday.
+        val todaySteps = if (weekStart == today) 1500 else 1000
+        val stack = NavBackStack<Route>(Route.Activity)
+        compose.setContent { ActivityPage(stack, model) }
+
+        shown("1500")
+        shown("$todaySteps")
+        // On a Sunday today's figure alone satisfies both checks above, so also look for the
+        // total that includes the Saturday, and for the Saturday's own count.
+        absent("5821")
+        absent("4321")
+    }
+
     @Test
     fun bodyListsMetricsFabTogglesAndDialogLogsValidValues() {
         val yesterday = at(today.minusDays(1), 8)
         // 70.5 kg from yesterday at 08:00.
-        insert(WeightRecord(yesterday, offset(yesterday), Mass.kilograms(70.5), Metadata.manualEntry()))
+        insert(weight(yesterday, 70.5))
         val stack = NavBackStack<Route>(Route.Body)
         compose.setContent { BodyPage(stack, model) }
         shown("70.5")
@@ -250,4 +324,25 @@
         // The weight row pushes the bar chart route for weight.
         assertEquals(Route.BarChartDetails(HealthMetricConfig.WEIGHT), stack.backend.last())
     }
+
+    @Test
+    fun bodyShowsTheLatestReadingOfAMetric() {
+        val yesterday = at(today.minusDays(1), 8)
+        val earlier = at(today.minusDays(3), 8)
+        // The newer weight is inserted first and is the smaller one; the newer height is inserted
+        // last and is the larger one. Only the reading's time picks the right value for both.
+        insert(
+            weight(yesterday, 70.5), weight(earlier, 82.0),
+            height(earlier, 1.6), height(yesterday, 1.75)
+        )
+        val stack = NavBackStack<Route>(Route.Body)
+        compose.setContent { BodyPage(stack, model) }
+
+        shown("70.5")
+        // 1.75 m in centimetres.
+        shown("175.0")
+        // The readings from three days ago.
+        absent("82.0")
+        absent("160.0")
+    }
 }
